When the server answers a network call with an expired session, the operation is only remembered as pending and the session is marked. The next call overwrites that memory, and nothing can send the interrupted request again, so the user has to redo it after logging back in. The application object should let the login flow find out whether such an operation is waiting, send it again exactly as first requested, or drop it. Only the latest one is kept. Repeating the same operation, cancelling ongoing operations or closing the application must discard it. Nothing should be resent automatically.

The starting point is the branch for status -100. It stores the operation in pendingOperation, sets the session validity to 1 and breaks. No controller receives the response, so the screen that asked for the data learns nothing, and the only trace of the request is that one field. The name suggests somebody is meant to pick the operation up later, but what is stored there is not enough to do it.

Two things get in the way. The first is in invokeNetworkOperation: right after the operation goes into networkOperationsTable, pendingOperation is set to it. Every new call does this. If the session is renewed through a call made by this same class, which is probably how it happens, the renewing call itself replaces the expired operation in the field. By the time the session is good again, the thing worth resuming is gone.

The second is that the operation object is built with params and caller, but isJson, the handler, the progress texts and callerHandlesError are not passed to it there. Even code that grabbed the pending operation in time would have to guess how to parse the answer and who should deal with an error. A resend that guesses wrong is worse than none, because the screen would get its result in a form it did not ask for.

So I want the class to remember the full set of arguments of each call while it is in flight, and to set them aside when the answer is -100. I put them in a small private holder, NetworkCall, kept in a second table under the same operation id as the existing one. When a response is analysed, its holder leaves the table first; if the status turns out to be -100, the holder moves to a separate field, expiredCall. For any other status it is simply forgotten.

The obvious alternative is to extend NetworkOperation with the missing values, but that class lives elsewhere and other code probably builds it too, so I prefer not to touch its constructor for something only this class needs. Another option is to stop overwriting pendingOperation, but it has a public getter and setter and others may rely on it following the latest call. Leaving it exactly as it is and adding a separate field avoids changing what they read.

Resuming goes back through the full invokeNetworkOperation rather than starting its own thread. That way the resent call is registered, shows its indicator under the same conditions and is routed to the same caller as any other. It also means an answer of -100 to the resent call sets it aside again without special code, so a login flow that resumes too early loses nothing.

Take a concrete case. Operation 15 is invoked with isJson true and callerHandlesError true, and the answer has status -100. Today pendingOperation holds operation 15 and the validity is 1. Then a call with id 20 renews the session, pendingOperation becomes operation 20, and the flags of 15 are nowhere. With the new lines, expiredCall holds the arguments of 15, the call with id 20 leaves it alone because 20 is not 15, and resumeExpiredOperation invokes 15 again with both flags true and returns true. After that hasExpiredOperation gives false, unless the server says the session is expired once more.

The case that worries me most is sending something twice. Suppose operation 15 expires, the user logs in and repeats it by hand from the screen, and only then does the login flow ask to resume. If the old arguments were still there, the server would receive the request two times, which matters for anything that moves money. So registering a new call whose id equals that of the expired one clears expiredCall. In this example 15 equals 15, the field becomes null, and a later resume returns false without doing anything. The same rule is what clears the field when the resume itself goes through.

There is a smaller corner with the duplicate check. A call whose id is still in the table is skipped, and the header comment says so. If that happened during a resume, the method would report success while nothing was sent. I check the id first and return false in that case, leaving the expired call in place so it can be tried again. It should be rare, since a registered call with the same id already clears the field, but the operations table can be replaced from outside through its setter.

Only one expired call is kept. If two calls with different ids both come back with -100, the later one wins, which matches how pendingOperation already behaves in that branch. A queue would raise questions about order and about partial failure after login that I do not want to settle here.

Cancelling and closing both have to forget everything. Cancelling already clears the operations table and the pending operation, so an expired call surviving it would be surprising. Closing is more serious: if another user logs in afterwards, resuming would send a request of the previous one. Both places therefore clear the table of arguments as well as the field. Clearing the table also covers a call still running at close time: its late -100 finds no holder, and since I only assign when there is one, nothing is brought back.

The field can be written from more than one thread, because an analysis without a caller does not necessarily run on the UI thread, so I make it volatile. The table is a Hashtable like its neighbour, which is enough for single puts and removes. The holder keeps a reference to the caller's screen until the call is resumed or dropped; pendingOperation probably keeps the same screen alive already, and discardExpiredOperation lets a flow that abandons the request release it.

The holder keeps the same params table, not a copy. If some of those values are tied to the old session, whoever owns the table can refresh them before resuming; whether any operation needs that still has to be checked with the login flow. As for existing users, SuiteAppConsultaInversionesApi creates the object as an anonymous subclass, sets its views controller and marks it as logged, and exposes it through getBmovilApplication. None of that changes, and that getter is the natural way to reach the three new methods.

Tests should pin down the cycle with a fake caller: a -100 answer leaves an expired operation, a call with another id keeps it, and resuming sends the original parameters, handler and flags and returns true. They should also check that a repeat under the same id, a cancel and a close each make resuming return false, that a second -100 after a resume makes it available again, and that statuses 0 and 1 never leave anything to resume.

@@ -5,7 +5,8 @@
  * returnFromNetworkOperation moves the result onto the caller's UI thread. There,
  * analyzeNetworkResponse removes the entry and branches on the response status to forward it, mark
  * the session or show an alert. The table and pendingOperation are shared by all these steps, so a
- * second call whose id is still in the table is skipped.
+ * second call whose id is still in the table is skipped. A call answered with an expired session is
+ * kept with all its arguments, so that resumeExpiredOperation can issue it again after a new login.
  */
 package evtabex.api.consultainversiones.implementations;
 
@@ -72,6 +73,45 @@
 	 * Colección de operaciones de red pendientes.
 	 */
 	protected Hashtable<Integer, NetworkOperation> networkOperationsTable = null;
+	
+	/**
+	 * Arguments of the calls in flight, under the same ids as networkOperationsTable.
+	 */
+	private final Hashtable<Integer, NetworkCall> networkCallsTable = new Hashtable<Integer, NetworkCall>();
+	
+	/**
+	 * Last call answered with an expired session, or null. Unlike pendingOperation, it is not
+	 * replaced when a call with another id is made.
+	 */
+	private volatile NetworkCall expiredCall = null;
+	
+	/**
+	 * The arguments of one invokeNetworkOperation call, enough to issue it again.
+	 */
+	private static final class NetworkCall {
+		final int operationId;
+		final Hashtable<String, ?> params;
+		final boolean isJson;
+		final ParsingHandler handler;
+		final BaseViewControllerCommons caller;
+		final String progressLabel;
+		final String progressMessage;
+		final boolean callerHandlesError;
+		
+		NetworkCall(final int operationId, final Hashtable<String, ?> params,
+				final boolean isJson, final ParsingHandler handler,
+				final BaseViewControllerCommons caller, final String progressLabel,
+				final String progressMessage, final boolean callerHandlesError) {
+			this.operationId = operationId;
+			this.params = params;
+			this.isJson = isJson;
+			this.handler = handler;
+			this.caller = caller;
+			this.progressLabel = progressLabel;
+			this.progressMessage = progressMessage;
+			this.callerHandlesError = callerHandlesError;
+		}
+	}
 	
 	/**
 	 * When true, invokeNetworkOperation skips the progress indicator even with the screen on.
@@ -251,6 +291,14 @@
 				// Registered before the thread starts, so a repeat call made in the meantime sees
 				// the id and is skipped, and analyzeNetworkResponse can find the entry later.
 				networkOperationsTable.put(opId, operation);
+				networkCallsTable.put(opId, new NetworkCall(operationId, params, isJson, handler,
+						caller, progressLabel, progressMessage, callerHandlesError));
+				// A new call takes the place of an expired one with the same id, which must not be
+				// sent a second time.
+				final NetworkCall expired = expiredCall;
+				if (expired != null && expired.operationId == operationId) {
+					expiredCall = null;
+				}
 				pendingOperation = operation;
 				if (caller != null) {
 					// The indicator appears only while the screen is on and the home key flag is
@@ -378,6 +426,8 @@
 	protected void analyzeNetworkResponse(Integer operationId,
 			ServerResponse response, Throwable throwable, final BaseViewControllerCommons caller, boolean callerHandlesError) 
 	{
+		// Needed below only if the session has expired; otherwise the arguments are forgotten.
+		final NetworkCall call = networkCallsTable.remove(operationId);
 		// The entry is removed before the status is looked at, so the same id can be invoked again
 		// once this response is handled, including from the handlers called below.
 		final NetworkOperation operation = networkOperationsTable
@@ -396,10 +446,15 @@
 					{
 
 					// Keeps the operation as pending and sets the session validity; no controller
-					// receives the response.
+					// receives the response. The call can be issued again with
+					// resumeExpiredOperation.
 					case -100: {
 						// Sesion caducada
 						pendingOperation = operation;
+						// There are no arguments if the application was closed in the meantime.
+						if (call != null) {
+							expiredCall = call;
+						}
 						Session.getInstance(SuiteAppConsultaInversionesApi.appContext).setValidity(1);
 						break;
 					}
@@ -573,7 +628,41 @@
 	protected void cancelOngoingNetworkOperations() {
 		// Threads already started keep running; their results no longer match any entry.
 		networkOperationsTable.clear();
+		networkCallsTable.clear();
 		pendingOperation = null;
+		discardExpiredOperation();
+	}
+
+	/**
+	 * @return true si hay una operación interrumpida por sesión caducada que se puede reanudar.
+	 */
+	public boolean hasExpiredOperation() {
+		return expiredCall != null;
+	}
+
+	/**
+	 * Vuelve a invocar, con sus argumentos originales, la última operación interrumpida por
+	 * sesión caducada. Debe llamarse cuando la sesión ya se haya renovado.
+	 * 
+	 * @return true si la operación se invocó de nuevo, false si no hay ninguna o si otra con el
+	 *         mismo identificador sigue en curso.
+	 */
+	public boolean resumeExpiredOperation() {
+		final NetworkCall call = expiredCall;
+		if (call == null || !isNotAlreadyCalling(call.operationId)) {
+			return false;
+		}
+		// Registering the call clears expiredCall; another expired session sets it again.
+		this.invokeNetworkOperation(call.operationId, call.params, call.isJson, call.handler,
+				call.caller, call.progressLabel, call.progressMessage, call.callerHandlesError);
+		return true;
+	}
+
+	/**
+	 * Descarta la operación interrumpida por sesión caducada, si la hay.
+	 */
+	public void discardExpiredOperation() {
+		expiredCall = null;
 	}
 
 	/**
@@ -609,6 +698,9 @@
 		viewsController.cierraViewsController();
 		viewsController = null;
 		server = null;
+		// The next user must not be able to resume a call of this one.
+		networkCallsTable.clear();
+		discardExpiredOperation();
 		this.setApplicationLogged(false); 
 	}
 
